The code that fills in each after-service item row also builds that row's extension field map inline, through a loop nested inside a condition. This buries the rule for repeated field codes and makes the row handling harder to follow. Simplify it while keeping every returned row exactly as it is today.

When a row has extension entries, the present code creates a HashMap called afterServiceItemExtMap, walks rspMapList, puts each getFieldValue under its getFieldCode, and then sets the map on ordAsItemRspBO. The outcome is right, but it mixes two concerns: deciding whether the row gets a map at all, and turning a list of entries into that map. The second needs nothing from the row, yet it sits inside the row's condition, and its one subtle rule, what happens when a field code repeats, is only a remark in the middle of the loop.

I want the conversion in a small private method, toExtMap, that takes the entry list and returns the map, so the row handling is left with one assignment under the condition. I keep the check for a null or empty list where it is. If the conversion took that over and returned an empty map, a row without entries would go from having no map set to having an empty one, and a caller could notice that. A stream collected with Collectors.toMap looks shorter, but by default it throws on a repeated key and on a null value, while HashMap.put accepts both, so I stay with the plain loop.

Take entries with codes and values color=red, size=L, color=blue in that order. Today the row receives a map with color=blue and size=L, because the later put replaces the earlier one. With toExtMap the same puts run in the same order, so the map is again color=blue and size=L. For an empty list the condition is false both before and after, and the setter is not called.

Nothing else has to change: the map type stays Map<String, Object> and the new method is private. A test should go through the public query with a stubbed entry list and pin three cases: a repeated code keeps its last value, an entry with a null value still has its key in the map, and a row without entries has no map set by this code.

@@ -146,13 +146,7 @@
                 // When the row has no extension entries, the map is never set on the row rather
                 // than being set to an empty map.
                 if(rspMapList != null && rspMapList.size() > 0){
-                    Map<String, Object> afterServiceItemExtMap = new HashMap<>();
-                    for(OrdAsItemMapPO ordAsItemMapPO : rspMapList){
-                        // The key is the field code and the value its value, and a repeated code
-                        // leaves only one entry.
-                        afterServiceItemExtMap.put(ordAsItemMapPO.getFieldCode(),ordAsItemMapPO.getFieldValue());
-                    }
-                    ordAsItemRspBO.setAfterServiceItemExtMap(afterServiceItemExtMap);
+                    ordAsItemRspBO.setAfterServiceItemExtMap(toExtMap(rspMapList));
                 }
 
             }
@@ -172,6 +166,18 @@
     }
 
     /**
+     * Turns the extension entries of one after-service item into a map from field code to field
+     * value. When a code repeats, the entry latest in the list wins.
+     */
+    private Map<String, Object> toExtMap(List<OrdAsItemMapPO> itemMapList){
+        Map<String, Object> extMap = new HashMap<>();
+        for(OrdAsItemMapPO ordAsItemMapPO : itemMapList){
+            extMap.put(ordAsItemMapPO.getFieldCode(),ordAsItemMapPO.getFieldValue());
+        }
+        return extMap;
+    }
+
+    /**
      * Requires a request with an order id and at least one of afterServId and servItemId. Each
      * failure throws code 7777.
      */
